The login and button checks in the manual driver read the nested `responseObj` fields before they print `responseCode`. When a call fails and the reply carries only a code, with no `responseObj`, the first field read throws. The driver then prints a stack trace, and the code that says why the call failed never appears.

Both checks should print `responseCode` first. When `responseObj` is absent they should say so plainly instead of dumping a trace. Only when it is present should they go on to print its fields. That way a failed login or button call still shows its result.

The login check calls `htf.login` and then, inside one try block, reads `idOfOperator`, `name` and `level` from `obj.getJSONObject("responseObj")`. Only after those three reads does it print `obj.getString("responseCode")`. The button check has the same order. It reads one field from `responseObj` and then prints `responseCode`. Any `JSONException` is caught once, at the end, and reported with `printStackTrace`.

That order is the problem. `getJSONObject` throws as soon as the key is missing, so every statement after the failing read is skipped, including the one that prints `responseCode`. A reply that carries a code but no `responseObj` is exactly the case where the code matters most. That is probably what the server sends for a rejected login or a refused button operation. Today that reply produces a stack trace and nothing else. For a driver whose whole job is to show what the service answered, that loses the one useful fact.

Take a reply like `{"responseCode":"1001"}`. Today the login check throws on the first `getJSONObject("responseObj")` and prints only the `JSONException` trace; "1001" never appears. After the change the first line printed is `1001`. The second is a short line saying the reply has no `responseObj`, and no trace follows. For a full success reply such as `{"responseCode":"0000","responseObj":{"idOfOperator":"7","name":"n","level":"2"}}`, today's output is `7`, `n`, `2`, `0000`. After the change it is `0000`, `7`, `n`, `2`: the same values, with the code moved to the front.

I want one small private helper that both checks share. It takes the reply, prints `responseCode`, and then either returns `obj.getJSONObject("responseObj")` or, when `obj.has("responseObj")` is false, prints a notice and returns null. Both checks then read their fields only from a non-null result. The helper declares `throws JSONException`, so the existing catch blocks still handle a reply that lacks `responseCode` itself, or whose `responseObj` is not an object. Both of those remain genuine malformed-reply cases, and a stack trace still fits them.

I considered a simpler fix that just moves the `responseCode` print to the top of each try block. That shows the code, but the missing-`responseObj` case would still end in a stack trace. A trace reads like a bug in the driver rather than an ordinary refusal from the service. Checking with `has` separates "the service said no" from "the reply is broken". I also considered `optJSONObject`, but an explicit `has` keeps the no-`responseObj` message tied to the key being absent. A `responseObj` that is present but has the wrong type then still goes through `getJSONObject` and throws as before.

The login check also fetches `responseObj` three times. Reading it once through the helper and reusing the local value removes that repetition. This comes as part of the same restructuring rather than as a separate goal. The comment above those reads says that `getJSONObject` and `getString` throw when a key is absent and that the catch reports it. With the presence check in place that comment is half wrong, so it needs rewording. Missing fields inside `responseObj` are still reported by the catch, and a missing `responseObj` is now reported by the notice.

The button check reads one field under a key written as a run of unicode escapes. I leave that literal exactly as it stands and only change where the object it is read from comes from. The logout check already prints only `responseCode`, and it has no nested reads that could hide it, so it stays as it is. The dataset and operate checks print the whole reply object, so nothing in their output can be lost and they need no change. The header comment describes how the field-reading checks behave. It should now say that they print `responseCode` first and only then the nested fields.

Some edge cases need thought. If `responseCode` itself is missing, the helper throws before printing anything. That matches what the logout check does today and is still caught by the same handler. If `responseObj` is present but one inner field is missing, for example `level`, the earlier fields and the code are already printed, and the catch reports the missing one. Before, the code was lost in that case too. If `htf.login` returns null, the behaviour is unchanged: the first read fails exactly as it would today. Guarding against that is a different concern and not part of this fix.

Callers will notice two things, and the task names both. In these two checks the `responseCode` line now comes first instead of last. When `responseObj` is absent they print a one-line notice instead of a stack trace. `main` still runs only the operate check, and the operate check is untouched. So invoking `testDB.main` with an empty argument array, as the existing test does, behaves exactly as before.

A test should pin down the ordering and the absent-object path through the helper's observable output. A reply with only a code should print that code followed by the notice, and no stack trace. A reply with both should print the code followed by the nested fields in their existing order. Since these checks build their own clients against a live host, such a test probably has to capture `System.out` around the helper with hand-built `JSONObject` replies rather than drive the network calls.

@@ -2,7 +2,8 @@
  * Manual driver for the HisuTransform client. main runs only testOperate. Each test builds its own
  * client from a host name and port, calls one operation with a client address, user, and
  * call-specific arguments, and then prints the returned JSON or selected fields of it. Tests that
- * read fields catch JSONException and print its stack trace instead of stopping.
+ * read fields print responseCode first, so a failed call still shows its code even when the reply
+ * has no responseObj, and catch JSONException and print its stack trace instead of stopping.
  */
 package com.test;
 
@@ -19,19 +20,33 @@
 		testOperate();
 	}
 
+	/*
+	 * Prints responseCode and returns the nested responseObj, or null after a notice when the
+	 * reply carries none. responseCode is printed first so that it is never hidden by a failed
+	 * read of responseObj.
+	 */
+	private static JSONObject printCodeAndGetResponseObj(JSONObject obj)
+			throws JSONException {
+		System.out.println(obj.getString("responseCode"));
+		if (!obj.has("responseObj")) {
+			System.out.println("no responseObj in reply");
+			return null;
+		}
+		return obj.getJSONObject("responseObj");
+	}
+
 	private static void testLogin() {
 		HisuTransform  htf = new HisuTransformImpl("transform.example",1878);
 		JSONObject obj = htf.login("203.0.113.52", "testuser", "PASSWORD");	
 		try {
-			// getJSONObject and getString throw JSONException when a key is absent; the catch
-			// below reports it.
-			System.out.println(obj.getJSONObject("responseObj").getString(
-					"idOfOperator"));
-			System.out.println(obj.getJSONObject("responseObj")
-					.getString("name"));
-			System.out.println(obj.getJSONObject("responseObj").getString(
-					"level"));
-			System.out.println(obj.getString("responseCode"));
+			// A missing responseObj is reported by the helper; getString throws JSONException
+			// when a field inside it is absent, and the catch below reports it.
+			JSONObject resp = printCodeAndGetResponseObj(obj);
+			if (resp != null) {
+				System.out.println(resp.getString("idOfOperator"));
+				System.out.println(resp.getString("name"));
+				System.out.println(resp.getString("level"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,9 +77,11 @@
 				"actItmMrcID=ADSfdssss|billNum=1|memberID=testuser");
 
 		try {
-			System.out.println(obj.getJSONObject("responseObj").getString(
-					"\ufffd\ufffd\ufffd\ufffd\u052d\ufffd\ufffd"));
-			System.out.println(obj.getString("responseCode"));
+			JSONObject resp = printCodeAndGetResponseObj(obj);
+			if (resp != null) {
+				System.out.println(resp.getString(
+						"\ufffd\ufffd\ufffd\ufffd\u052d\ufffd\ufffd"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
